A GTBMK update can leave the stored MAC list wrong. A command whose start index lies past its end index, with no MAC addresses, can pass validation, and the merged list then has repeated entries and more than ten of them. When the stored list is shorter than the start index, its entries are lost and the new addresses land at the front. A command too short to hold the indices throws instead of being refused. Refuse such commands, keep every address at the position its index names, and always return the declared number of entries, for shared users of the merge too.

The command carries a start index, an end index and a run of MAC addresses, and the point of the indices is that each address lands in a known position of a ten-entry list. Two steps have to agree for that to hold: checkParams decides whether the command is acceptable, and getMultipleParams splices the addresses into what is already stored. At the moment each has a gap, and the gaps feed one another.

The validation gap comes from how the count is compared. checkParams works out subIndex as eIndex - sIndex + 1 and trueLen as params.length - 2 - 9, and only asks whether they are equal. Nothing says that either has to be positive. When the start is past the end, subIndex is zero or negative, and an array with no MAC entries gives a trueLen that is zero or negative as well, so the two can meet.

Take start 4 and end 2 in an array of ten elements. subIndex is 2 - 4 + 1, which is -1, and trueLen is 10 - 2 - 9, also -1. The loop that checks the addresses runs from 9 to 8, so it never runs, and the method returns true as long as the inherited check and the range match accept the values. I cannot be sure how strict the inherited check is about length, but this method should not depend on it for its own rule.

With that command accepted, the splice does damage. getParamsValues turns the indices into 3 and 1. With m0 to m9 stored, getMultipleParams copies m0, m1, m2, adds no new address, and resumes at position 2, so it copies m2 to m9. The result is m0,m1,m2,m2,m3 and so on up to m9: eleven entries with m2 twice, and everything after it one position off. needComma is then -1, so the padding loop does nothing and the surplus entry stays.

The surplus also survives later, perfectly valid updates. If the stored list has eleven entries and a command replaces positions 3 and 4, the present code gives two old entries, two new ones and seven from the tail, which is eleven again. The parameter allMultipleAmount is documented as the number of members really output, yet it is only used as a minimum. I want it to mean what its comment says.

The second gap is in the prefix. The stored entries before the start are copied only when multipleStartPos is not greater than the list size; otherwise the whole prefix is skipped. Suppose the list holds only m0 and m1 and X goes to position 6, so both positions are passed as 5. Since 5 is greater than 2, m0 and m1 are dropped, X is written first, and nine empty entries follow. X sits in position 1 and two addresses are gone. After the change the same input gives m0,m1,,,,X,,,, with X in the sixth position and ten entries overall.

A short stored list is probably rare for this message, because every merge here pads its result to ten. The method is public and static, though, and MessageBID also calls it to fill its own paramsValues[9], so its behaviour should not rest on what this one class happens to store. Whether that message can hold a short list still has to be checked, but if it does, the corrected placement is what it needs too.

For the merge I build a list of members and join it at the end, instead of writing into a StringBuilder while keeping multipleIndex in step by hand. The prefix loop runs over every position before the start and adds an empty member where nothing is stored. The new addresses follow, then the stored members after multipleEndPos, then padding up to allMultipleAmount. Only the first allMultipleAmount members are joined. The trailing comma no longer needs trimming, because joinSlots puts separators only between members.

I considered a fixed array with each address assigned directly to its position. That looks tidier, but it changes the result when a caller passes fewer addresses than the range covers: today the tail follows straight after the new ones, while a fixed array would leave old or empty members in between. The shared caller may rely on the present order, so I keep the sequential build. For a list that reaches the start and a result that fits the declared count, the output is the same text as before.

Cutting at the declared count has a cost that I accept knowingly. If an eleven-entry list is already saved, the next merge drops its last member, which may be a real address. There is no reliable way to tell which entry is the stray one, since a user may also have stored the same address twice on purpose. Returning to ten positions at least makes the indices meaningful again, and a further command can set the lost one.

On the validation side, the smallest meaningful command has one address, so the array needs nine leading elements, one MAC and the two closing ones: twelve. Refusing anything shorter at the top of checkParams covers two problems. It closes the reversed range, because trueLen is then at least 1 and a subIndex of 0 or less can never equal it. It also protects the reads of params[7] and params[8], which throw today when the array has fewer than nine elements.

I do not add a separate comparison of start against end, since it could never decide anything that the count does not already decide. The comment beside subIndex says so, because the rule is easy to miss. The test has to come before the inherited check, as the reads do now. An array of twelve or more elements goes through the same checks in the same order as before, and the result for a well-formed range is unchanged.

The positions 7, 8 and 9 and the two closing elements are written out as numbers in both getParamsValues and checkParams, position 1 in checkParams alone, and the minimum length would repeat some of them once more. I give them names so that the three cannot drift apart, with getMacListEnd as the single place for the exclusive end of the addresses. It also separates two meanings of ten: newParams is sized with MAX_MAC_LIST_SIZE, although its length is really the nine leading values plus one merged value. The length stays ten.

Tests should pin down that start 4 with end 2 in a ten-element array is refused, that an array of eight elements returns false and does not throw, and that start 3 with end 4 and two valid addresses still passes. For the merge, I would assert the full list with X and Y at positions 3 and 4, the two-entry list with X at position 6, and an eleven-entry list coming back as ten. A case with fewer addresses than the range is worth having as well, to hold the sequential order in place for the shared caller.

@@ -1,7 +1,8 @@
 /*
  * Handles AT+GTBMK: a mode at params[1], start and end indices at params[7] and params[8], and a
  * variable-length MAC list from params[9]. checkParams requires exactly end − start + 1 MAC
- * entries. getParamsValues splices those entries into the stored ten-entry MAC list through
+ * entries and at least one of them, so a start index past the end index is refused.
+ * getParamsValues splices those entries into the stored ten-entry MAC list through
  * getMultipleParams and returns the merged list as one comma-joined value. Stored settings are
  * read back with defaults for an empty list and indices of 1.
  */
@@ -11,6 +12,7 @@
 import com.ralravex.dashcam.device.common.data.TrackAirMMKV;
 import com.ralravex.dashcam.device.common.utils.MatcherUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +23,17 @@
 
         // 参数的最大长度
         public static final int MAX_MAC_LIST_SIZE = 10;
+
+        // 各参数在params中的下标
+        private static final int MODE_PARAM = 1;
+        private static final int START_INDEX_PARAM = 7;
+        private static final int END_INDEX_PARAM = 8;
+        // MAC列表的起始下标，列表长度可变
+        private static final int MAC_LIST_PARAM = 9;
+        // MAC列表之后固定的参数个数
+        private static final int TAIL_PARAM_COUNT = 2;
+        // 只包含一个MAC地址时的参数个数
+        private static final int MIN_PARAM_COUNT = MAC_LIST_PARAM + 1 + TAIL_PARAM_COUNT;
 
         /**
          * Key 0 pairs with params[1]. Keys 6 to 8 pair with params[7], params[8] and params[9],
@@ -39,28 +52,31 @@
         @Override
         public String[] getParamsValues() {
             // Without both indices there is nothing to splice, so null is returned.
-            if (params[7].isEmpty() || params[8].isEmpty()) {
+            if (params[START_INDEX_PARAM].isEmpty() || params[END_INDEX_PARAM].isEmpty()) {
                 return null;
             }
-            // 多参数的长度 默认10
-            String[] newParams = new String[MAX_MAC_LIST_SIZE];
-            // 初始参数的结束下标
-            int paramsEnd = params.length - 2;
+            // 多参数合并为一个值，放在最后一位
+            String[] newParams = new String[MAC_LIST_PARAM + 1];
+            // 多参数的结束下标（不包含）
+            int paramsEnd = getMacListEnd(params);
             // 数组拷贝，多参数前面的参数
-            System.arraycopy(params, 0, newParams, 0, 9);
+            System.arraycopy(params, 0, newParams, 0, MAC_LIST_PARAM);
             // index-1
-            int start = NumberUtils.parseInt(params[7]) - 1;
+            int start = NumberUtils.parseInt(params[START_INDEX_PARAM]) - 1;
             // Both indices are converted from 1-based to 0-based positions in the stored list.
-            int end = NumberUtils.parseInt(params[8]) - 1;
+            int end = NumberUtils.parseInt(params[END_INDEX_PARAM]) - 1;
             // Example: the stored list is m0..m9 and start and end are 3 and 4, so the call
             // receives 2 and 3. With X and Y at params[9] and [10] and params length 13, paramsEnd
             // is 11 and the result is "m0,m1,X,Y,m4,m5,m6,m7,m8,m9".
-            newParams[9] = getMultipleParams(params, 9, paramsEnd, start, end, getMacList(), MAX_MAC_LIST_SIZE);
+            newParams[MAC_LIST_PARAM] = getMultipleParams(
+                    params, MAC_LIST_PARAM, paramsEnd, start, end, getMacList(), MAX_MAC_LIST_SIZE);
             return newParams;
         }
 
         /**
          * 拼接一个索引对应多个成员的字段
+         * <p>
+         * 新成员始终从multipleStartPos开始写入，多参数List长度不足时，中间用空成员补位
          *
          * @param front             原参数数组
          * @param frontStartIndex   前半段起始位置
@@ -68,7 +84,7 @@
          * @param multipleStartPos  多参数的起始下标
          * @param multipleEndPos    多参数的结束下标
          * @param multipleParamArr  多参数List
-         * @param allMultipleAmount 多参数真实输出的数量
+         * @param allMultipleAmount 多参数真实输出的数量，不足时补空成员，超出的成员不输出
          * @return 逗号分隔的字符串
          */
         public static String getMultipleParams(
@@ -80,45 +96,46 @@
                 List<String> multipleParamArr,
                 int allMultipleAmount
         ) {
-            int multipleIndex = 0;
+            List<String> slots = new ArrayList<>();
+            // 起始下标之前的成员，List长度不足时补空成员
+            for (int i = 0; i < multipleStartPos; i++) {
+                slots.add(i < multipleParamArr.size() ? multipleParamArr.get(i) : "");
+            }
+            // 新成员
+            for (int i = frontStartIndex; i < frontEndIndex; i++) {
+                slots.add(front[i]);
+            }
+            // Resume at the entry just after the replaced range.
+            for (int i = multipleEndPos + 1; i < multipleParamArr.size(); i++) {
+                slots.add(multipleParamArr.get(i));
+            }
+            // 不足数量时补齐空成员
+            while (slots.size() < allMultipleAmount) {
+                slots.add("");
+            }
+            // 超出数量的成员不输出
+            return joinSlots(slots.subList(0, allMultipleAmount));
+        }
+
+        /**
+         * 用逗号连接所有成员，空成员也保留自己的位置
+         */
+        private static String joinSlots(List<String> slots) {
             StringBuilder stringBuilder = new StringBuilder();
-            // 处理起始下标小于实际List长度的情况
-            if (multipleStartPos <= multipleParamArr.size()) {
-                while (multipleIndex < multipleStartPos) {
-                    stringBuilder.append(multipleParamArr.get(multipleIndex)).append(",");
-                    multipleIndex++;
+            for (int i = 0; i < slots.size(); i++) {
+                if (i > 0) {
+                    stringBuilder.append(",");
                 }
-            }
-
-            // 前置参数
-            int preIndex = frontStartIndex;
-            while (preIndex < frontEndIndex) {
-                stringBuilder.append(front[preIndex++]).append(",");
-                multipleIndex++;
-            }
-            // The pre-increment resumes at the entry just after the replaced range.
-            while ((++multipleEndPos) < multipleParamArr.size()) {
-                stringBuilder.append(multipleParamArr.get(multipleEndPos)).append(",");
-                multipleIndex++;
-            }
-
-
-            // 不足数量时补齐逗号
-            if (allMultipleAmount != multipleIndex) {
-                preIndex = 0;
-                int needComma = allMultipleAmount - multipleIndex;
-                while (preIndex < needComma) {
-                    stringBuilder.append(",");
-                    preIndex++;
-                }
-            }
-
-            // 判断末尾是否满足
-            if (stringBuilder.charAt(stringBuilder.length() - 1) == ",".charAt(0)) {
-                return stringBuilder.substring(0, stringBuilder.length() - 1);
-            }
-
+                stringBuilder.append(slots.get(i));
+            }
             return stringBuilder.toString();
+        }
+
+        /**
+         * MAC列表在params中的结束下标（不包含）
+         */
+        private static int getMacListEnd(String[] params) {
+            return params.length - TAIL_PARAM_COUNT;
         }
 
         @Override
@@ -132,14 +149,15 @@
         @Override
         public boolean checkParams(String[] params) {
             /*
-            mac地址个数需与end index - start index + 1 一致
+            mac地址个数需与end index - start index + 1 一致，且至少有一个mac地址
              */
-            boolean b = true;
-            // These reads happen before the inherited check, so params must already hold at least
-            // 9 elements.
-            String mode = params[1];
-            String startIndex = params[7];
-            String endIndex = params[8];
+            // The reads below happen before the inherited check, so the length is tested first.
+            if (params.length < MIN_PARAM_COUNT) {
+                return false;
+            }
+            String mode = params[MODE_PARAM];
+            String startIndex = params[START_INDEX_PARAM];
+            String endIndex = params[END_INDEX_PARAM];
             // 字段检测不通过
             if (!super.checkParams(params)) {
                 return false;
@@ -156,25 +174,25 @@
             byte sIndex = NumberUtils.parseByte(startIndex);
             byte eIndex = NumberUtils.parseByte(endIndex);
 
-            // For example, start 3 and end 4 require exactly 2 MAC entries.
+            // For example, start 3 and end 4 require exactly 2 MAC entries. A start past the end
+            // gives 0 or less, which never matches: at least one entry is present at this point.
             int subIndex = eIndex - sIndex + 1;
 
-            int endParamIndex = params.length - 2;
-            int macIndex = 9;
-            // MAC entries run from params[9] up to, but not including, params.length − 2.
-            int trueLen = endParamIndex - macIndex;
+            int endParamIndex = getMacListEnd(params);
+            // MAC entries run from MAC_LIST_PARAM up to, but not including, endParamIndex.
+            int trueLen = endParamIndex - MAC_LIST_PARAM;
             if (trueLen != subIndex) {
                 return false;
             }
             // 判断mac地址的布局
-            for (int i = 9; i < endParamIndex; i++) {
+            for (int i = MAC_LIST_PARAM; i < endParamIndex; i++) {
                 String mac = params[i];
                 if (!MatcherUtil.matchesBTMac(mac)) {
                     return false;
                 }
             }
 
-            return b;
+            return true;
         }
 
         public static String getModeStr() {
